The coupon screen's stats footer and the payment setup screen's add button only follow their checkbox once somebody changes it. If the checkbox already has its state when the listener is put on it, the footer or button keeps whatever visibility it had, so the screen can contradict the checkbox until the first tap. Let a screen put the listener on a button and have the dependent view match the button's present state straight away. Doing so must never save a business preference, since nothing has changed yet. Screens that register the listener the way they do today should see no difference.

Everything this class does starts in onCheckedChanged. For kind 0 it sets the footer view to View.VISIBLE or View.GONE from isChecked, and for kind 1 it calls UiExtensions.visible or UiExtensions.gone on headerText in footerView. Both are pure functions of the checked state, yet they run only when the platform reports a change. Registering a listener on a CompoundButton reports nothing, and setChecked reports nothing either when the value stays the same.

That leaves a gap at the start of a screen's life. Suppose kind 0 is registered on an unchecked box while the footer is visible. Under the present lines no setVisibility call happens, so the footer stays visible beside an unchecked box. The user has to tick and untick it before View.GONE is applied. What I want is that attaching the listener with isChecked() returning false leads directly to View.GONE.

Kind 1 has the mirror case. If the box is already checked and the add button is hidden, nothing calls UiExtensions.visible until a change arrives, and the first change will be an uncheck, which calls gone on something already hidden. With the new behaviour, attaching to a box whose isChecked() is true calls UiExtensions.visible on headerText immediately, and the later uncheck then does something meaningful.

The tempting shortcut is for a screen to call onCheckedChanged itself right after registering, passing the current state. That works for kinds 0 and 1 but is wrong for every other kind, because that path saves a preference. Opening a settings screen would then send a save that nobody asked for. The distinction between showing a state and recording a choice belongs in this class, since it alone knows which kind does which.

So I split the two jobs. A private applyVisibility handles kinds 0 and 1 and answers whether the kind was one of them, and a private savePreference holds the remaining branch. onCheckedChanged tries the first and falls through to the second only when the answer is false, which keeps the present routing: 0 goes to the footer, 1 to the add button, and any other number, including 2, goes to saving.

On top of that sits one public method, attachTo, which takes the button, applies the visibility for its current state and then registers the listener. It ignores the boolean from applyVisibility, so for a saving kind it amounts to plain registration. I prefer this to doing the work in the constructor, because the constructor receives only the target and a number; it has no button to ask for a state, and changing its signature would disturb existing callers.

Existing callers matter here. PreferencesObserver constructs the listener with kind 2 and hands it to setOnCheckedChangeListener on a toggle. That keeps compiling and keeps its meaning: the constructor and onCheckedChanged have the same signatures, and a change on that toggle still ends in the saving branch with the same isChecked. Nothing moves to the new entry point by itself; the coupon and payment screens probably want to adopt it, but that is a separate step in their own code.

I apply the visibility before registering on purpose. For kind 1 an unset binding throws UninitializedPropertyAccessException, and attachTo will now meet that condition as soon as it is called. If it throws, the button has not been given a listener that would fail again on the next tap. A screen using attachTo for the payment setup therefore has to call it after its binding is set. For kind 0 a null binding or null statsBinding leaves view as null, so attaching quietly does nothing to the footer, just as a change does today, and the listener is still registered.

The cast of the target also happens earlier for kinds 0 and 1 through this route. The comment on target says a mismatch throws on the first change, which would be only half true, so I amend it to cover attaching as well. For a saving kind the cast still waits for the first change, because attachTo never enters that branch. The note about looking up the footer on each change needs the same small correction.

In the kind 1 part, the checked and unchecked arms repeat the binding check, the headerText lookup and the non-null check, and differ only in the last call. Since each path has to report that the kind was handled, I would otherwise be repeating that answer too. I fold them into one lookup followed by a choice between visible and gone. The exception for an unset binding and the message passed to checkNotNullExpressionValue stay as they are, in either state.

A test should pin down the split rather than only the happy path. For kind 0, attaching to an unchecked button should leave the footer GONE, and to a checked one VISIBLE, with no change event involved. For kind 1, the same two states should hide and show the add button. After attaching, toggling the button should still update the view, which proves the listener was really registered.

The most important test is for kind 2: attaching to a button that is already checked must start no save, and a subsequent change must start exactly one. A kind 0 case with a null binding is worth having as well, to confirm that attaching does not throw and that a change arriving once the binding exists moves the footer, since the footer is looked up afresh each time.

@@ -3,6 +3,9 @@
  * or hides the coupon screen's stats footer, and kind 1 shows or hides the payment setup screen's
  * add button. Any other kind saves the checked state as a business preference through the settings
  * view model, whose disposables keep the subscription.
+ *
+ * Registering through attachTo also brings the footer or the add button in line with the state the
+ * checkbox already has. Nothing is saved at that point, whatever the kind.
  */
 package app.callbacks;
 
@@ -32,7 +35,8 @@
     public final int kind;
     /**
      * Cast per kind to DiscountCouponDetailActivity, SetupPaymentFragment or ThemeHeaderFragment;
-     * a mismatched target throws ClassCastException on the first change.
+     * a mismatched target throws ClassCastException on the first change, or already in attachTo
+     * for kinds 0 and 1.
      */
     public final Object target;
 
@@ -41,8 +45,29 @@
         this.target = target;
     }
 
+    /**
+     * Registers this listener on the button and shows or hides the dependent view for the state
+     * the button has now. Kinds that save a preference are only registered, since attaching is
+     * not a change. For kind 1 the fragment's binding must already be set.
+     */
+    public void attachTo(CompoundButton compoundButton) {
+        // Applied first, so a failure here leaves the button without this listener.
+        applyVisibility(compoundButton.isChecked());
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!applyVisibility(isChecked)) {
+            savePreference(isChecked);
+        }
+    }
+
+    /**
+     * Shows or hides the view that belongs to kind 0 or 1. Returns false, having done nothing,
+     * for every other kind.
+     */
+    private boolean applyVisibility(boolean isChecked) {
         ListItemBinding listItemBinding;
         View view = null;
         if (this.kind == 0) {
@@ -52,17 +77,16 @@
             // The generic binding is cast back to the coupon screen's binding type to reach
             // statsBinding.
             MainScreenBinding2 mainScreenBinding2 = (MainScreenBinding2) discountCouponDetailActivity.binding;
-            // The footer is looked up on each change, so a rebuilt binding is picked up.
+            // The footer is looked up on each call, so a rebuilt binding is picked up.
             if (!(mainScreenBinding2 == null || (listItemBinding = mainScreenBinding2.statsBinding) == null)) {
                 view = listItemBinding.footerLayout;
             }
             if (view != null) {
                 // The footer tracks the checkbox; a
-                // missing binding makes the change a no-op.
+                // missing binding makes the call a no-op.
                 view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                return;
             }
-            return;
+            return true;
         }
         if (this.kind == 1) {
             SetupPaymentFragment setupPaymentFragment = (SetupPaymentFragment) this.target;
@@ -70,29 +94,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupPaymentFragment, "this$0");
             // Example: checking shows headerText in footerView and unchecking hides it; an unset
             // binding throws UninitializedPropertyAccessException in either case.
-            if (isChecked) {
-                ToolbarBinding toolbarBinding = setupPaymentFragment.binding;
-                if (toolbarBinding != null) {
-                    TextView addButton = toolbarBinding.footerView.headerText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addButton, "binding.llManualPaymentM\u2026od.addManualPaymentButton");
-                    UiExtensions.visible(addButton);
-                    return;
-                }
+            ToolbarBinding toolbarBinding = setupPaymentFragment.binding;
+            if (toolbarBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ToolbarBinding toolbarBinding = setupPaymentFragment.binding;
-            if (toolbarBinding != null) {
-                TextView addButton = toolbarBinding.footerView.headerText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addButton, "binding.llManualPaymentM\u2026od.addManualPaymentButton");
+            TextView addButton = toolbarBinding.footerView.headerText;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addButton, "binding.llManualPaymentM\u2026od.addManualPaymentButton");
+            if (isChecked) {
+                UiExtensions.visible(addButton);
+            } else {
                 UiExtensions.gone(addButton);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
-            return;
+            return true;
         }
-        // Every kind other than 0 and 1 reaches this branch.
+        return false;
+    }
+
+    /** Saves the checked state; changes of every kind other than 0 and 1 end up here. */
+    private void savePreference(boolean isChecked) {
         ThemeHeaderFragment settingsFragment = (ThemeHeaderFragment) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         BusinessSettingsViewModel viewModel = settingsFragment.viewModel;
